Params holds exactly one request, which can never be null once the object exists, yet its code still acts as if it could be. The null rule is enforced twice, comparison and hashing allow for a missing request, and Companion needs a dummy argument to be built. Readers are left wondering which rule holds. State the rule once and let the rest rely on it. A null request must still fail with IllegalArgumentException, though the message may name the Params constructor instead of create. Equality and hash results stay the same. Companion is reached only through Params.Companion.

Params wraps one MobileRechargeRequest, and its constructor already calls checkParameterIsNotNull on that argument. The comment above it says why: getMobileRechargeRequest must be non-null for buildUseCaseObservable. So the rule exists and is enforced at the only point where a Params can come into being. The trouble is that the rest of the holder does not trust it.

Three spots show this. Companion.create runs the same check with the same parameter name and, on the very next line, calls the constructor that runs it again. hashCode copies the field into a local and returns 0 when that local is null, a branch that cannot be reached through either way of creating the object. equals goes through Intrinsics.areEqual, and its comment points out the null tolerance as though it mattered. Someone reading hashCode alone would reasonably conclude that a recharge can be prepared without a request, and on a path that leads to a payment that is a bad thing to suggest.

I want the constructor to be the single owner of the rule, because it is the only choke point. The opposite choice, checking in create and leaving the constructor bare, would open a hole: the class comment says Params may also be created directly, and direct construction would then accept null. Keeping both checks is harmless at run time, but it is the very duplication that makes the rule look scattered. The constructor's comment should say that it covers both routes, and the class comment should say so as well.

Removing the check from create has one observable effect. The Kotlin helper builds its message from the method that called it, so today create(null) raises an IllegalArgumentException whose text names create on Companion. Afterwards the same call raises an IllegalArgumentException whose text names the constructor of Params, with the parameter still given as mobileRechargeRequest. The type, the moment of failure and the parameter name all hold. The message is meant for a developer reading a stack trace, and create remains in that trace one frame up, so I accept the difference and state it openly.

With the field known to be non-null, hashCode can return the request's own hash directly. For a request whose hashCode is 42, the present lines take the non-null branch and return 42, and the new line returns 42. The 0 that the present code keeps for null is never produced by a constructed Params, so no hash value moves. The comment above the method already says that the hash is the request's own, which becomes literally true, so it needs no rewording.

equals is correct but awkward: it tests this != obj, nests two more conditions inside, returns true from the innermost one, and then has a false and another true further out. I prefer to settle the simple cases first: the same instance is equal, anything that is not a Params is not, and what remains is decided by the request. A null argument still gives false, because instanceof is false for null, and passing a String gives false for the same reason.

Take two holders, one around request A and one around a distinct request B where A.equals(B) is true. Under the present lines the instances differ, the instanceof test passes, areEqual sees a non-null first argument and calls A.equals(B), and the answer is true. Under the new lines the first two tests fall through and A.equals(B) is returned, again true. If A.equals(B) is false, both versions give false. The call goes in the same direction in each, so even a lopsided equals in the request class would give the same answer as before.

Companion has its own piece of ceremony. It has a private no-argument constructor and a public one taking a DefaultConstructorMarker, whose comment claims the marker is needed for the static field initializer to reach the private one. In Java that is not so: an enclosing class may call a private constructor of its nested class. The field in Params can therefore use new Companion() directly, and the marker constructor, its comment and its import have no further purpose.

That does narrow something public, since code elsewhere could in principle write new Companion(null) today. The view model that starts the payment goes through Params.Companion.create, which keeps its name, argument and return type. Nothing useful is gained from a second Companion, as it has no state, so I expect no one builds one, but a quick search for direct construction is still worth doing before this lands. A short comment on the private constructor can replace the mistaken explanation with the correct one.

Inside create I also shorten RechargeTransactionUseCase.Params to Params. Companion is nested in Params, so the simple name resolves to the same class, and the signature seen from outside is identical. The Intrinsics import has to stay, because the Params constructor still calls checkParameterIsNotNull.

One thing I considered is whether an object could exist without its constructor having run, for instance through a reflective deserializer. In that case the tolerant hashCode would return 0 where the direct call would throw a NullPointerException. Params is probably only ever built in memory just before a payment starts, and a holder without its request would be of no use there anyway, so I do not keep a branch for it. If serialization of this class turned up somewhere, that would need another look.

Tests should pin the behaviour down rather than the shape. Both new Params(null) and Params.Companion.create(null) should throw IllegalArgumentException, ideally without asserting the full text. Two holders around equal requests should be equal and share a hash, and that hash should match the request's own. Holders around unequal requests should differ, and comparison with null or with an unrelated type should give false. Finally, create should hand back a holder whose getter returns the very request passed in.

@@ -3,7 +3,8 @@
  * payMobileRecharge. It returns the resulting Transaction as a Single, run through UseCaseExecutor
  * with the injected post-execution thread. The request travels inside Params, created directly or
  * via Params.Companion.create. buildUseCaseObservable checks the params and unwraps the request.
- * Params is an immutable holder whose equality rests on the request alone.
+ * Params is an immutable holder of one non-null request. Its constructor alone rejects null, for
+ * both ways of creating it, and its equality rests on the request alone.
  */
 package com.norvavik.amedigital.usecase.recharge;
 
@@ -13,7 +14,6 @@
 import com.norvavik.amedigital.thread.PostExecutionThread;
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
@@ -42,12 +42,13 @@
 
     public static final class  Params {
 
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
         private final MobileRechargeRequest mobileRechargeRequest;
 
         /**
-         * A null request throws here, keeping getMobileRechargeRequest non-null for
-         * buildUseCaseObservable.
+         * The only null check on the request. It covers direct construction and Companion.create
+         * alike, so getMobileRechargeRequest is non-null for buildUseCaseObservable, and equals
+         * and hashCode can use the field as it is.
          */
         public Params(MobileRechargeRequest mobileRechargeRequest) {
             Intrinsics.checkParameterIsNotNull(mobileRechargeRequest, "mobileRechargeRequest");
@@ -67,47 +68,37 @@
          * that field.
          */
         public int hashCode() {
-            MobileRechargeRequest request = this.mobileRechargeRequest;
-            return request != null ? request.hashCode() : 0;
+            return mobileRechargeRequest.hashCode();
         }
 
         /**
          * The same instance is equal at once. Otherwise it is equal only to another Params whose
-         * request matches through null-tolerant Intrinsics.areEqual.
+         * request is equal to this one's. Neither request can be null.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Params) {
-                    Params params = (Params) obj;
-                    if (Intrinsics.areEqual(this.mobileRechargeRequest, params.mobileRechargeRequest)) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Params)) {
                 return false;
             }
-            return true;
+            return mobileRechargeRequest.equals(((Params) obj).mobileRechargeRequest);
         }
 
         public static final class Companion {
 
+            /**
+             * Private, so the static field of the enclosing Params holds the only instance.
+             */
             private Companion() {
             }
 
             /**
-             * Applies the same null check as the constructor and returns a new Params. It is
+             * Returns a new Params around the request, whose constructor rejects null. It is
              * offered on the Companion singleton.
              */
-            public final RechargeTransactionUseCase.Params create(MobileRechargeRequest mobileRechargeRequest) {
-                Intrinsics.checkParameterIsNotNull(mobileRechargeRequest, "mobileRechargeRequest");
-                return new RechargeTransactionUseCase.Params(mobileRechargeRequest);
-            }
-
-            /**
-             * The marker argument exists only so the static field initializer can reach the
-             * private constructor. It is not used.
-             */
-            public Companion(DefaultConstructorMarker marker) {
-                this();
+            public final Params create(MobileRechargeRequest mobileRechargeRequest) {
+                return new Params(mobileRechargeRequest);
             }
         }
     }
